Microphone reads currently run inside the codec's input callback while the encoder lock is held. Every chunk of audio therefore blocks the thread that should also deliver encoded output, errors and format changes, and anyone calling stop or release waits until the current read has filled its buffer. Recording should not hold up either side: callbacks should keep flowing on the looper the caller supplied while audio is being read, and stopping should cut a read short. Timestamps, end-of-stream handling and the way callers use the encoder must stay as they are.

The input callback does two jobs of very different weight. Learning that the codec has a free buffer takes no time, but the callback then calls the recorder's read for the whole limit of that buffer, and this form of read blocks until the requested bytes arrive. All of it happens inside synchronized (AudioEncoder.this). So the callback thread and the encoder lock are both tied to the pace of the microphone.

A worked case shows the cost. Take 16-bit mono at 44100 Hz, which is 88200 bytes per second, and suppose the codec offers an input buffer of 4096 bytes. The read lasts about 46 ms if nothing is waiting in the recorder. For those 46 ms onOutputBufferAvailable cannot run, because it is delivered on the same thread, and neither can onError or onOutputFormatChanged. When the read returns, the next free input buffer probably starts another one almost at once.

The lock makes it worse for whoever controls the encoder. stop and release are synchronized on the same object, so a stop that arrives 5 ms into that read waits roughly another 41 ms before it can even clear mIsRunning. The recorder's own stop, the one call that could cut the read short, sits behind the lock the read is holding. If the caller is a UI thread, that is a visible hitch.

The screen recorder for older Android versions creates this encoder with the looper of its own audio encode handler, so a dedicated callback thread is already in place. That keeps the stall off other work, but it does not help here: the encoded audio goes out through that same looper, and it is the output that gets delayed.

I want the callback to do only its cheap part. It records the buffer index in a queue, mFreeInputBuffers, and returns. A separate capture thread takes indices from that queue, reads PCM straight into the matching codec buffer and queues it. The microphone then blocks only a thread whose whole purpose is to wait for it. I give that thread urgent audio priority, the usual choice for feeding or draining audio hardware.

The obvious smaller fix is to keep the read in the callback and narrow the synchronized block around it. That frees stop, but the looper thread still blocks, and it opens a worse hole: stop could shut the codec down while the read is still writing into one of its buffers. A non-blocking read in the callback is no better, since an empty result leaves me holding a buffer with nothing to put in it and no later event to fill it. A separate queue of PCM chunks would work, but it adds a copy and an overflow policy I do not need, because the free codec buffers already bound how much is in flight.

The central rule is that the codec must not be stopped or released while the capture thread may still touch one of its buffers. I get that by ordering rather than by locking. stop clears the flag, stops the recorder so that a pending read returns, waits for the capture thread to finish and only then stops the codec. The capture thread never takes the encoder lock, so waiting for it while holding that lock cannot deadlock. It also invokes none of the caller's callbacks, so it can never end up inside stop waiting for itself.

The thread can be in one of two waits when a stop arrives. If it is inside read, stopping the recorder should make the read return early with whatever it has. If it is waiting for a free buffer, nothing will ever arrive, so finishCapture interrupts it and take throws. The join has to survive an interrupt of the calling thread too: giving up there would let the codec go away under a live reader. I therefore keep joining and restore the caller's interrupt status afterwards.

release needs more care than stop, because it can be called without a stop before it, and it currently goes directly to the recorder's release. With a reader on another thread, that would free the recorder while it is in use. So when a capture thread exists, release stops the recorder and waits first. When none exists, for instance after a stop or if start was never called, it behaves as it does today. The condition matters: stopping a recorder that never initialised throws, and release must not begin to fail in that case. A capture thread exists only after startRecording has succeeded, so the condition is safe.

Stale indices are the other trap. Indices that were offered but not used before a stop mean nothing to the codec after it is configured again. start clears the queue before the codec starts, and the callback still adds an index only under the lock with the flag set, so an index arriving after a stop is dropped exactly as it is now. The capture thread starts last in start, so if configure throws there is no thread left behind to clean up.

The end-of-stream rule needs one adjustment. Today the flag is re-checked under the lock, so a recorder halted by stop never produces an end-of-stream buffer; only a recorder found stopped while the encoder is still running does. Without the lock, the capture thread could see the recorder stopped just because stop has begun. I read the recording state first and the flag second. Since stop clears the flag before it touches the recorder, a stopped recorder seen in that window is always followed by a cleared flag, and the buffer is left alone.

Timestamps do not change. With the same mono 44100 Hz input and full 4096-byte chunks, the first chunk is stamped 0 and the second about 46440 microseconds, both now and afterwards, because calculatePts still receives the byte total taken before the read is added. Negative read results still count as zero bytes. For the stop at 5 ms, the read may return something like 441 bytes; those are queued with their correct time, and the codec is stopped right after, where today stop waits for the full 4096.

I leave exceptions from getInputBuffer and queueInputBuffer uncaught, as they are now. A codec that has failed can already make queueInputBuffer throw on the looper thread; the same exception would now surface on the capture thread instead. Swallowing it would risk hiding a genuine misuse, and deciding how to report it to the caller is a separate question from where the read happens.

Tests should hold a fake read open and check that an output callback is still delivered meanwhile, and that stop returns once the recorder is stopped rather than when the buffer is full. They should also check that the codec is never stopped or released before the capture thread has ended, including when release comes without stop and when the calling thread is interrupted. A start, stop and start again should give timestamps from zero and use only indices from the second run. A recorder that is found stopped while running should still yield an empty end-of-stream buffer, whereas an ordinary stop should yield none.

@@ -2,9 +2,11 @@
  * Records microphone PCM with AudioRecord and feeds it to an AAC MediaCodec running in
  * asynchronous mode. prepare creates the codec, sets its callback and opens the AudioRecord; start
  * begins recording, then configures and starts the codec; stop and release tear them down. Each
- * time the codec offers an input buffer, the callback copies PCM into it and stamps it with a time
- * derived from the bytes read so far. Once recording has stopped it queues an end-of-stream
- * buffer. Encoded output, errors and format changes go to the Callback given to the constructor.
+ * time the codec offers an input buffer, the callback hands its index to a capture thread, which
+ * reads PCM into the buffer and stamps it with a time derived from the bytes read so far. The
+ * blocking microphone read therefore never holds up the callback handler or the encoder lock. If
+ * the recorder is found stopped while the encoder is running, an end-of-stream buffer is queued.
+ * Encoded output, errors and format changes go to the Callback given to the constructor.
  */
 package com.nd.pptshell.recordlesson.encoder;
 
@@ -15,11 +17,13 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.nd.pptshell.recordlesson.encoder.callback.Callback;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,6 +39,16 @@
      */
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     /**
+     * Indices of the input buffers the codec has offered and the capture thread has not filled yet.
+     */
+    private final LinkedBlockingQueue<Integer> mFreeInputBuffers = new LinkedBlockingQueue<>();
+    /**
+     * Reads the microphone while the encoder runs; null when there is no capture to wait for.
+     * Guarded by the encoder lock. The thread itself must never take that lock, because stop and
+     * release hold it while they wait for the thread to end.
+     */
+    private Thread mCaptureThread;
+    /**
      * Counts the PCM bytes queued since the last start; each buffer's presentation time is derived
      * from it.
      */
@@ -43,31 +57,15 @@
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
             // The flag is checked once cheaply, then again under the encoder lock, because the
-            // synchronized stop and release use the same lock and could run in between.
+            // synchronized stop and release use the same lock and could run in between. The lock
+            // is held only to hand the index over; the capture thread does the blocking read.
             if (!mIsRunning.get()) {
                 return;
             }
             synchronized (AudioEncoder.this) {
-                if (!mIsRunning.get()) {
-                    return;
+                if (mIsRunning.get()) {
+                    mFreeInputBuffers.offer(index);
                 }
-                ByteBuffer buffer = codec.getInputBuffer(index);
-                // Recording counts as ended when the AudioRecord is gone or stopped. In that case
-                // no PCM is read and an empty buffer is queued with the end-of-stream flag.
-                boolean ended = (getAudioRecord() == null) || (getAudioRecord().getRecordingState() == AudioRecord.RECORDSTATE_STOPPED);
-                int offset = buffer.position();
-                int byteCount = buffer.limit();
-                int readBytesCount = 0;
-                if (!ended) {
-                    readBytesCount = getAudioRecord().read(buffer, byteCount);
-                    // AudioRecord.read returns negative error codes; these are queued as zero
-                    // bytes so the byte count and the timestamps stay valid.
-                    readBytesCount = (readBytesCount < 0) ? 0 : readBytesCount;
-                }
-                // The time is taken before this read is added, so it marks the start of the chunk.
-                long pts = calculatePts(mTotalPcmBytes.get());
-                mTotalPcmBytes.addAndGet(readBytesCount);
-                codec.queueInputBuffer(index, offset, readBytesCount, pts, ended ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             }
         }
 
@@ -150,6 +148,80 @@
         return pts;
     }
 
+    /**
+     * Starts the thread that moves PCM from the recorder into the codec. Called with the encoder
+     * lock held, once both the recorder and the codec are running.
+     */
+    private void startCapture(final MediaCodec codec, final AudioRecord audioRecord) {
+        mCaptureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                while (mIsRunning.get()) {
+                    int index;
+                    try {
+                        index = mFreeInputBuffers.take();
+                    } catch (InterruptedException e) {
+                        // Only finishCapture interrupts this thread, after the flag is cleared.
+                        return;
+                    }
+                    fillInputBuffer(codec, audioRecord, index);
+                }
+            }
+        }, TAG + "-capture");
+        mCaptureThread.start();
+    }
+
+    /**
+     * Waits until the capture thread has ended, so that the codec and its buffers can be torn down
+     * safely. The running flag must be cleared and the recorder stopped before this is called.
+     */
+    private void finishCapture() {
+        if (mCaptureThread == null) {
+            return;
+        }
+        // Wakes the thread if it is waiting for an input buffer that will not come any more.
+        mCaptureThread.interrupt();
+        boolean interrupted = false;
+        while (mCaptureThread.isAlive()) {
+            try {
+                mCaptureThread.join();
+            } catch (InterruptedException e) {
+                // Leaving early would let the codec go away under the reader, so keep waiting.
+                interrupted = true;
+            }
+        }
+        mCaptureThread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Runs on the capture thread without the encoder lock.
+    private void fillInputBuffer(MediaCodec codec, AudioRecord audioRecord, int index) {
+        // When the recorder has stopped, no PCM is read and an empty buffer is queued with the
+        // end-of-stream flag. stop and release clear the running flag before they stop the
+        // recorder, so checking the flag second keeps them from looking like the end of stream.
+        boolean ended = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED;
+        if (!mIsRunning.get()) {
+            return;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(index);
+        int offset = buffer.position();
+        int byteCount = buffer.limit();
+        int readBytesCount = 0;
+        if (!ended) {
+            readBytesCount = audioRecord.read(buffer, byteCount);
+            // AudioRecord.read returns negative error codes; these are queued as zero bytes so the
+            // byte count and the timestamps stay valid.
+            readBytesCount = (readBytesCount < 0) ? 0 : readBytesCount;
+        }
+        // The time is taken before this read is added, so it marks the start of the chunk.
+        long pts = calculatePts(mTotalPcmBytes.get());
+        mTotalPcmBytes.addAndGet(readBytesCount);
+        codec.queueInputBuffer(index, offset, readBytesCount, pts, ended ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+    }
+
     protected AudioRecord getAudioRecord() {
         return mAudioRecord;
     }
@@ -158,23 +230,29 @@
     public synchronized void start() {
         // Ignored unless prepared and not running. The byte count is reset so timestamps restart
         // at zero, and recording starts before the codec so the first input buffer finds it
-        // active.
+        // active. Indices left from an earlier run mean nothing to the restarted codec and are
+        // dropped. The capture thread starts last, when the codec can already accept PCM.
         if (isPrepared() && !mIsRunning.get()) {
+            mFreeInputBuffers.clear();
             mIsRunning.set(true);
             mTotalPcmBytes.set(0);
             getAudioRecord().startRecording();
             getMediaCodec().configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             getMediaCodec().start();
+            startCapture(getMediaCodec(), getAudioRecord());
         }
     }
 
     @Override
     public synchronized void stop() {
         if (isPrepared()) {
-            // Clearing the flag first makes pending input callbacks return. A stopped codec must
-            // be configured again before it restarts, which start does.
+            // Clearing the flag first makes pending input callbacks return and ends the capture
+            // loop. Stopping the recorder cuts a read in progress short, and the codec is stopped
+            // only after the capture thread has let go of its buffers. A stopped codec must be
+            // configured again before it restarts, which start does.
             mIsRunning.set(false);
             getAudioRecord().stop();
+            finishCapture();
             getMediaCodec().stop();
         }
     }
@@ -183,6 +261,12 @@
     public synchronized void release() {
         if (isPrepared()) {
             mIsRunning.set(false);
+            // Without a stop before it, release has to end the capture itself, because neither the
+            // recorder nor the codec may be released while the capture thread uses them.
+            if (mCaptureThread != null) {
+                getAudioRecord().stop();
+                finishCapture();
+            }
             getAudioRecord().release();
             getMediaCodec().release();
             // Nulling both makes isPrepared false, so later start, stop and release calls do
